Starting a payment twice for the same trade id, for example after a double tap on a pay button, opens a second pay screen on top of the first. Both screens can report back, so the caller's callback and the success broadcast may fire twice for one order. While a payment for a trade id is still open, a repeat request for that same id should fail at once.

Today `startPay` checks only that a usable foreground activity exists. It then hands the trade id to `UniversalPayAPI.startPayActivity` without remembering anything. Nothing ties one call to the next, so two quick calls with the same `outTradeId` each build their own params and each open a pay screen. Each screen carries its own `UniversalPayCallback`. A success on either one runs `ListenerManager.getInstance().notifyPaySuccess(key)` and the caller's `onSuccess`, so one order can be announced as paid twice, or as both paid and failed.

I want to track which trade ids have a pay screen open. The file already keeps a static set backed by `ConcurrentHashMap` for listeners, and that pattern fits here too. It is shared by every instance, safe under concurrent add and remove, and `Set.add` returning false gives me an atomic "already in flight" test with no separate lock. A single boolean for "any payment in progress" would be simpler. It would also block unrelated orders, and nothing in the code says only one order may be paid at a time. Keying by trade id blocks only the real duplicate. The refused call gets `onFailure`, just as it does when there is no foreground activity, so callers need no new path.

The id has to be released on every way out. That means the start of `onSuccess`, the start of `onFailure`, and the `catch` in `startPay`, which also covers the `NumberFormatException` from `buildPayParams`. I release before notifying, so a listener or callback that retries from inside the notification is not refused. The invalid-activity check stays first and never registers the id, so that path needs no release. A null `outTradeId` cannot go into a `ConcurrentHashMap` set. Such calls skip tracking and behave as today. The parameter becomes `final` so the anonymous callback can reach it, and that does not affect callers. One risk remains. If the pay SDK ever closes without calling either callback, the id stays blocked. The SDK probably reports a user cancel through `onFailure`, and that still has to be checked.

With `startPay("T1", 1, "k", cb)` called twice before the first screen reports back, the present code opens two pay screens. With the change, the second call gets `cb.onFailure()` at once and the first screen is untouched. After the first reports success, a new `startPay("T1", ...)` opens normally again. With `startPay(null, ...)`, both the old and new code go straight to building params, as before.

A test should check four things. A second call for an in-flight id fails without reaching `startPayActivity`. A different id still starts while another is open. Each of success, failure and the thrown exception frees the id. A null id never throws from the tracking set.

@@ -42,6 +42,12 @@
      * concurrent add and remove but rejects null, so adding a null listener throws.
      */
     final static Set<Listener> listeners  = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
+    /**
+     * Trade ids whose pay screen is currently open. A second startPay for the same trade id is
+     * refused with onFailure until the first one reports back, so one order cannot open two pay
+     * screens. A null trade id is never tracked.
+     */
+    final static Set<String> payingTradeIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void setParamProvider(ParamProvider paramProvider) {
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void startPay(String outTradeId, int source, final String key, final PayCallback callback) {
+    public void startPay(final String outTradeId, int source, final String key, final PayCallback callback) {
         FragmentActivity topActivity = TopActivityHelper.getInstance().getTopActivity();
         // With no usable foreground activity the pay screen cannot open, so the caller gets
         // onFailure at once.
@@ -59,10 +65,18 @@
             }
             return;
         }
+        // A pay screen for this trade id is still open, so a repeated request fails at once.
+        if (outTradeId != null && !payingTradeIds.add(outTradeId)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         try {
             UniversalPayAPI.startPayActivity(topActivity, buildPayParams(outTradeId, source), new UniversalPayCallback() {
                 @Override
                 public void onSuccess() {
+                    releaseTradeId(outTradeId);
                     ListenerManager.getInstance().notifyPaySuccess(key);
                     if (callback != null) {
                         callback.onSuccess();
@@ -71,6 +85,7 @@
 
                 @Override
                 public void onFailure() {
+                    releaseTradeId(outTradeId);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -80,9 +95,19 @@
             // This also catches a NumberFormatException from parsing the access key id in
             // buildPayParams, so a non-numeric id ends in onFailure instead of a crash.
             Logger.getInstance().error(TAG, "Failed to performPay. ", e);
+            releaseTradeId(outTradeId);
             if (callback != null) {
                 callback.onFailure();
             }
+        }
+    }
+
+    /**
+     * Frees a trade id so it can be paid again.
+     */
+    private static void releaseTradeId(String outTradeId) {
+        if (outTradeId != null) {
+            payingTradeIds.remove(outTradeId);
         }
     }
 
